When an attachment's JSON carries no media type, the item guesses one from the start of the MIME type, and the guess is often wrong. "Audio/mp3" ends up as a plain file because of its capital letter, as does a type with stray spaces around it. A missing MIME type, or one that only says "binary data", also gives a plain file, even when the file is called song.mp3 or holiday.JPG. Such attachments should be recognised as audio, image or video. A media type that was sent, and any specific MIME type, must still take precedence over the name.

The JSON constructor reads the media type with optString, so a missing key arrives as an empty string. When it is empty, the constructor derives a value from the MIME type: "audio/", "image/" and "video/" prefixes pick the matching constants, and everything else becomes TYPE_FILE. An empty MIME type goes straight to TYPE_FILE too. The file name has already been read by then, but it plays no part.

Two separate causes lie behind the wrong results. The first is that startsWith runs on the raw string, and the present comment admits that "Audio/mp3" falls through. MIME type names are case-insensitive by definition, so that is a valid audio type being misread. The second is that the code treats "I know this is not media" and "I do not know what this is" as the same answer. "application/pdf" is a real statement about the content; an empty string or "application/octet-stream" is not.

A worked example shows the first cause. With no media type and a MIME type of "Audio/mp3", the present lines test "audio/" against a string that begins with a capital A, fail all three comparisons and store the file type. Under the new lines the value is first reduced to "audio/mp3", the audio prefix matches, and TYPE_AUDIO is stored. The file name is never consulted, because the declared type has already settled the matter.

A second example shows the other cause. With neither a media type nor a MIME type, and the name "holiday.JPG", the present code takes the outer else branch and stores the file type. The new code finds nothing in the MIME type, takes the extension "JPG", lowers it to "jpg", finds it among the image extensions and stores TYPE_IMAGE. If the MIME type is "application/octet-stream; charset=binary" and the name is "clip.mp4", the parameter is cut off, the rest is recognised as generic, and the name gives the video type.

The order of evidence matters more than the table itself. A media type that was sent stays as it is, because derivation still runs only when that field is empty. Next comes a specific MIME type, and only after that the name. So "application/pdf" together with "scan.png" remains a plain file. I do not want a name to overrule a sender that has said what the content is; names are typed by people, and a declared type is usually the better witness.

The simplest alternative is to lower the case of the MIME type in place and leave the branches alone. That repairs "Audio/mp3" but leaves every attachment without a usable type as a plain file, which is the larger gap. Another possibility is to ask the Android platform for a MIME type by extension and feed it through the prefix test. I prefer a short table in the class, because what the platform knows can differ between releases, and the same JSON should give the same media type on every device.

The table needs some restraint. I list extensions that are clearly audio, image or video, and leave out "ts", which is as likely to be source code as a video stream. Containers that can hold either kind, such as "3gp" and "webm", go to video, and "ogg" goes to audio, since those are the common uses. An unknown extension yields the file type, which is exactly what such an attachment gets today, so a gap in the table costs nothing compared with the present.

Normalising the MIME type means cutting it at the first semicolon, trimming it and lowering its case. The cut is not needed for the three prefixes, since "image/png; q=1" already starts with "image/", but it is needed for an exact comparison with the generic types. Trimming also means that " image/png" now counts as an image, where the leading space makes it a plain file today. Lowering uses Locale.ROOT: under a Turkish default locale, a capital I would otherwise become a dotless letter and "IMAGE/PNG" would still fail the prefix test.

The normalised string serves only the decision. The field behind getMimeType keeps the text as received, because other code may send it on or compare it, and tidying it would be a change nobody asks for. The same goes for the file name. The only thing a caller sees differently is the media type in the cases described, and the accessor's comment should say where the value comes from.

The file name has its own edge cases. The text after the last dot is used, so "backup.mp3.zip" is judged by "zip" and stays a file. A name with no dot, or one that merely starts with its only dot, like ".mp3", has no extension for this purpose. A trailing dot leaves an empty string, which is in none of the sets. Trailing spaces after the extension are trimmed. Because optString supplies an empty string for a missing name, the helpers need no null handling.

I considered using the attachment reference as a further source when the name is empty. I leave it out, because nothing in these lines says what form that reference takes; it may be an opaque identifier in which a dot means nothing. Guessing there could turn a harmless plain file into a wrong image, which is worse than the present answer.

Only the JSON constructor derives anything, and I keep it that way. An item assembled through setters keeps whatever media type it is given, and a copy read from a Parcel takes the stored string, which already holds the derived result. Recomputing in the setters would make the outcome depend on the order of calls. FileFieldItem and InformationFieldItem both construct their items from JSON objects, so they benefit without any change to their own code.

One consequence deserves a look beyond this class. Code that switches on the media type will probably now treat some attachments as audio, images or video that it handled as plain files before. That is the purpose, but it still has to be checked that those paths cope with an empty MIME type, since the item can now be an image while getMimeType returns an empty string.

A test should pin down each step of the precedence: a sent media type survives a contradicting MIME type and name, a specific MIME type beats the name, and the name decides only for a missing or generic type. It should also cover "Audio/mp3", " image/png", a generic type with a parameter, an upper-case extension, an unknown extension, ".mp3" and a name without a dot. Finally it should check that getMimeType still returns the received text, and that lower-case "image/png" and "application/pdf" give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Describes one attached file: an attachment reference, name, MIME type, media type, size and
  * optional metadata about a song, an event or a location. An item is built either from a JSON
- * object, where the media type is derived from the MIME prefix when it is missing, or from a
+ * object, where a missing media type is derived from the MIME type or, when that says nothing
+ * about the content, from the extension of the file name, or from a
  * Parcel. The Parcel layout is a fixed sequence of strings that writeToParcel and the Parcel
  * constructor must keep in the same order. mFileSize is not part of that sequence, so a copy read
  * from a Parcel has size 0.
@@ -21,6 +22,11 @@
 import app.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileDataItem extends Item implements Parcelable {
 	private String mFileAttachment;
@@ -37,6 +43,28 @@
 
 	private static final String CLASS_NAME = "FileDataItem";
 
+	// MIME types that senders use when they do not know the content. They say no more than a
+	// missing type does, so the file name decides instead.
+	private static final Set<String> GENERIC_MIME_TYPES = new HashSet<String>(Arrays.asList(
+			"application/octet-stream",
+			"binary/octet-stream"
+	));
+
+	// Lower-case file name extensions, without the dot, that identify each media type. Extensions
+	// that are just as common for other files, such as "ts", are left out on purpose.
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"aac", "amr", "flac", "m4a", "mid", "midi",
+			"mp3", "oga", "ogg", "opus", "wav", "wma"
+	));
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"bmp", "gif", "heic", "heif", "jpeg", "jpg",
+			"png", "svg", "tif", "tiff", "webp"
+	));
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"3gp", "avi", "m4v", "mkv", "mov",
+			"mp4", "mpeg", "mpg", "webm", "wmv"
+	));
+
 	/**
 	 * Leaves every string field null and the size 0.
 	 */
@@ -77,6 +105,10 @@
 		return mLocationlon;
 	}
 
+	/**
+	 * For an item built from JSON without a media type, this is the type derived from the MIME
+	 * type or the file name. Setting either of those later does not derive it again.
+	 */
 	@Nullable
 	public String getMediaType() {
 		return mMediaType;
@@ -198,7 +230,9 @@
 
 	/**
 	 * When json is null, the constructor logs and leaves all fields null. Otherwise optString
-	 * turns missing keys into "" rather than null, and optLong turns a missing size into 0.
+	 * turns missing keys into "" rather than null, and optLong turns a missing size into 0. A
+	 * missing media type is derived from the MIME type and the file name, which themselves are
+	 * kept as received.
 	 */
 	public FileDataItem(@Nullable JSONObject json) {
 		if (json == null) {
@@ -212,27 +246,11 @@
 		mMediaType = json.optString("mediaType");
 		mFileSize = json.optLong("fileSize");
 
-		// For example, "image/png" gives "image", "application/pdf" gives "file", and an empty
-		// MIME type also gives "file". TYPE_DOCUMENTS and the other enum values are never chosen
-		// here.
+		// For example, "image/png" gives "image", "application/pdf" gives "file" whatever the file
+		// is called, and an empty MIME type with the name "song.mp3" gives the audio type.
+		// TYPE_DOCUMENTS and the other enum values are never chosen here.
 		if (StringUtils.isEmpty(mMediaType)) {
-			// derive the media type from the mime type prefix
-			String mediaType;
-			if (!StringUtils.isEmpty(mMimeType)) {
-				// startsWith is case-sensitive, so "Audio/mp3" falls through to the file type.
-				if (mMimeType.startsWith("audio/")) {
-					mediaType = FileFieldItem.TypeFileField.TYPE_AUDIO.toString();
-				} else if (mMimeType.startsWith("image/")) {
-					mediaType = FileFieldItem.TypeFileField.TYPE_IMAGE.toString();
-				} else if (mMimeType.startsWith("video/")) {
-					mediaType = FileFieldItem.TypeFileField.TYPE_VIDEO.toString();
-				} else {
-					mediaType = FileFieldItem.TypeFileField.TYPE_FILE.toString();
-				}
-			} else {
-				mediaType = FileFieldItem.TypeFileField.TYPE_FILE.toString();
-			}
-			mMediaType = mediaType;
+			mMediaType = deriveMediaType(mMimeType, mFileName);
 		}
 
 		// Without a metadata object, the six metadata fields stay null, unlike the top-level
@@ -247,6 +265,74 @@
 			mLocationlon = metadata.optString("longitude");
 		}
 
+	}
+
+	/**
+	 * A specific MIME type always decides. The file name is used only when the MIME type is
+	 * missing or generic.
+	 */
+	@NonNull
+	private static String deriveMediaType(@NonNull String mimeType, @NonNull String fileName) {
+		String normalizedMimeType = normalizeMimeType(mimeType);
+		if (StringUtils.isEmpty(normalizedMimeType) || GENERIC_MIME_TYPES.contains(normalizedMimeType)) {
+			return mediaTypeFromFileName(fileName);
+		}
+		return mediaTypeFromMimeType(normalizedMimeType);
+	}
+
+	/**
+	 * Drops parameters such as "; charset=binary" and surrounding spaces, and lowers the case,
+	 * because MIME types are case-insensitive.
+	 */
+	@NonNull
+	private static String normalizeMimeType(@NonNull String mimeType) {
+		int parameterStart = mimeType.indexOf(';');
+		String type = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Expects a MIME type that normalizeMimeType has returned.
+	 */
+	@NonNull
+	private static String mediaTypeFromMimeType(@NonNull String normalizedMimeType) {
+		if (normalizedMimeType.startsWith("audio/")) {
+			return FileFieldItem.TypeFileField.TYPE_AUDIO.toString();
+		} else if (normalizedMimeType.startsWith("image/")) {
+			return FileFieldItem.TypeFileField.TYPE_IMAGE.toString();
+		} else if (normalizedMimeType.startsWith("video/")) {
+			return FileFieldItem.TypeFileField.TYPE_VIDEO.toString();
+		}
+		return FileFieldItem.TypeFileField.TYPE_FILE.toString();
+	}
+
+	/**
+	 * An unknown or missing extension gives the file type.
+	 */
+	@NonNull
+	private static String mediaTypeFromFileName(@NonNull String fileName) {
+		String extension = extensionOf(fileName);
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return FileFieldItem.TypeFileField.TYPE_AUDIO.toString();
+		} else if (IMAGE_EXTENSIONS.contains(extension)) {
+			return FileFieldItem.TypeFileField.TYPE_IMAGE.toString();
+		} else if (VIDEO_EXTENSIONS.contains(extension)) {
+			return FileFieldItem.TypeFileField.TYPE_VIDEO.toString();
+		}
+		return FileFieldItem.TypeFileField.TYPE_FILE.toString();
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot, or "" when there is no dot or the only dot
+	 * starts the name, as in ".mp3".
+	 */
+	@NonNull
+	private static String extensionOf(@NonNull String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
